Stopping the Bluetooth server does not reliably end its accept thread. If the thread is waiting at the client limit when the server is stopped, nothing wakes it, so it can wait forever. If the server is started again quickly, the old thread can keep running against the new server's notifier and client list. A connection accepted just as the server stops is started but never tracked or closed, and the closing loop in stop can skip clients. Stopping should end the old thread, close every client, and print no errors for the shutdown itself.

The server keeps its whole lifecycle in three fields: `stopped`, `clients` and `notifier`. `start` flips `stopped` to false, creates a fresh `Vector`, opens the notifier and launches an anonymous `new Thread(this)`. `stop` sets `stopped`, closes the notifier, closes each client while holding the vector's lock, and then nulls the fields. `run` loops on `!this.stopped`. The manager drives it with `start`, `broadcast` and `stop`, and the class comment promises that `start` may run again after `stop`. That promise is where the trouble starts, because nothing ties a running loop to the `start` that created it.

The first hole is the wait at the client limit. With `maxClients` at 1 and one phone connected, `run` sits in `clients.wait()`. The only `notifyAll` in the class is in `onStateChanged`, and that does nothing once `this.clients` is null. `stop` closes the clients and then sets `this.clients = null`. If a client reports its closure after that, which is likely when it does so from its own thread, `onStateChanged` sees null and never notifies. The thread stays parked on the old vector forever. It never rechecks `stopped` and never exits.

The second hole is restart. `stop` closes the notifier, so a thread blocked in `acceptAndOpen` gets an `IOException`. It prints that exception and goes back to `while (!this.stopped)`. If `start` has already run again by then, `stopped` is false and `this.notifier` is the new notifier. The old thread then happily accepts on it alongside the new thread. It also reads `this.clients`, which is now the new vector. Two accept loops share one server, and the `maxClients` check runs twice over.

The third hole is the window between `acceptAndOpen` returning and the `addElement`. If `stop` nulls `this.clients` in between, the code calls `client.start()`, skips the add because the field is null, and drops the client. The connection stays open with nobody to close it. The shutdown itself also prints a stack trace whenever the thread is blocked in `acceptAndOpen`, because closing the notifier is reported like any other accept failure.

Finally, the closing loop in `stop` walks `this.clients` by index while calling `close()` on each element. If `BluetoothConnection2.close` calls back into `onStateChanged` on the same thread, which still has to be checked, the removal happens under a lock `stop` already holds, since Java monitors are reentrant. Take three clients A, B and C. Index 0 closes A and removes it, so B shifts to 0. Index 1 is now C, so B is never closed. If the callback instead comes from the client's own thread, it blocks on the lock that `stop` holds while closing. That is a deadlock risk if `close` ever waits for that thread.

I want each `start` to own exactly one thread, and that thread to leave as soon as it no longer belongs to the current server. I add a `volatile Thread thread` field that `start` fills before calling `thread.start()`. `run` captures `Thread.currentThread()` as `self` and treats `this.thread != self` as a reason to stop, just like `stopped`. After a restart, `stopped` is false again but `this.thread` is the new thread, so the old loop breaks out on its next pass. That works without a generation counter or a join.

I considered having `stop` join the thread instead. But `acceptAndOpen` only returns once the stack reacts to the closed notifier. The manager probably calls `stop` from a UI or event thread, and blocking it on a Bluetooth stack is worse than letting the old thread notice on its own. Ownership plus a wake-up gets the same guarantee without blocking.

In `stop`, the order matters. It sets `stopped`, then clears `thread`, then takes the vector's lock. Under the lock it copies the clients into an array with `copyInto` and calls `notifyAll`. Only after releasing the lock does it close the notifier and then each client from the array. The copy fixes the skipped-client problem whatever `close` does with the list. Closing outside the lock removes the deadlock risk with client threads calling `onStateChanged`. Notifying before the notifier close means a failing `close` on the notifier can no longer leave `run` parked. The exceptions `stop` throws are the same: an `IOException` from the notifier still stops it before the clients are closed, and the fields are still nulled at the end.

In `run`, each pass reads `clients` and `notifier` into locals and checks `this.thread` after them. If either field is null or the thread has changed, the loop breaks. This guards against a pass that starts after `stop` has cleared things. The accept now goes through the local `notifier`, so a pass never mixes an old check with a new notifier. The wait condition gains `&& this.thread == self`. `stop` clears the thread before it takes the lock to notify, so a pass that reaches the lock after `stop` sees the change and does not wait. A pass that waited first gets the notify. No wake-up is lost either way.

The handoff of a freshly accepted client uses the same lock. Under the vector's monitor, `run` adds the client only if `this.thread == self`, and otherwise closes it after releasing the lock. `stop` clears the thread before taking its snapshot under that monitor. So either the add happened first and the client is in the snapshot `stop` closes, or the add comes later, sees the cleared thread, and closes the client itself. A client from an old thread is never added to a newer server's list, because that thread fails the ownership test.

The catch around the loop body prints only when `!this.stopped && this.thread == self`. Real accept failures on a running server are still reported and retried, as the comment above `acceptAndOpen` says. The one expected exception from closing the notifier stays quiet. I also reword that comment and the class header, which now say that `stop` wakes and ends the thread.

Nothing a caller uses changes shape. The constructor, `setServiceInfo`, `broadcast`, `getClientCount` and `onStateChanged` keep their signatures and behaviour, and `start` still throws `IllegalStateException` when not stopped. The fields the manager writes, `listener` and `maxClients`, stay public. The URL and service parameters are untouched. The new field is private.

A test should pin down four cases. First, with `maxClients` 1 and one connected client, a thread in `run` terminates after `stop`, even when the client never calls `onStateChanged`. Second, `stop` followed immediately by `start` leaves exactly one live accept loop, and the old thread's next pass ends. Third, with three clients whose `close` synchronously calls `onStateChanged`, `stop` closes all three rather than two. Fourth, a connection accepted after `stop` begins is closed and not added. Closing the notifier during `stop` should produce no printed stack trace.

@@ -2,8 +2,9 @@
  * Runs an L2CAP server. start publishes the service and starts a thread whose run loop accepts
  * connections, wraps each in a BluetoothConnection2 wired to this object and the packet listener,
  * and adds it to clients. When maxClients connections exist, the loop waits on clients until
- * onStateChanged removes one and notifies it. broadcast sends to every client, and stop closes
- * everything and clears the fields so that start may run again.
+ * onStateChanged removes one and notifies it. broadcast sends to every client, and stop wakes that
+ * thread and makes it exit, closes everything and clears the fields so that start may run again.
+ * A thread left over from an earlier start never serves a later one.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -25,6 +26,8 @@
 	private Vector clients;
 	private LocalDevice localDevice;
 	private L2CAPConnectionNotifier notifier;
+	// The thread of the latest start; run leaves its loop as soon as it is no longer this one.
+	private volatile Thread thread;
 
 	public BluetoothConnection(UUID serviceUuid) {
 		this.serviceInfo = new String[3];
@@ -53,7 +56,9 @@
 		this.localDevice = LocalDevice.getLocalDevice();
 		this.localDevice.setDiscoverable(DiscoveryAgent.GIAC);
 		this.notifier = (L2CAPConnectionNotifier) Connector.open(url);
-		new Thread(this).start();
+		Thread thread = new Thread(this);
+		this.thread = thread;
+		thread.start();
 	}
 
 	public final void broadcast(byte[] bytes) throws Exception {
@@ -71,14 +76,27 @@
 
 	public final void stop() throws IOException {
 		this.stopped = true;
+		// Clearing the thread first makes the run loop of this start exit, even when start is
+		// called again before that loop sees stopped.
+		this.thread = null;
+		BluetoothConnection2[] closing = null;
+		if (this.clients != null) {
+			Vector clients = this.clients;
+			synchronized (clients) {
+				// The copy is closed after the lock is released, so clients removing themselves
+				// through onStateChanged neither shift the list under the loop nor wait on stop.
+				closing = new BluetoothConnection2[clients.size()];
+				clients.copyInto(closing);
+				// wakes run if it is waiting at the client limit
+				clients.notifyAll();
+			}
+		}
 		if (this.notifier != null) {
 			this.notifier.close();
 		}
-		if (this.clients != null) {
-			synchronized (this.clients) {
-				for (int index = 0; index < this.clients.size(); index++) {
-					((BluetoothConnection2) this.clients.elementAt(index)).close();
-				}
+		if (closing != null) {
+			for (int index = 0; index < closing.length; index++) {
+				closing[index].close();
 			}
 		}
 		this.localDevice = null;
@@ -98,18 +116,25 @@
 	}
 
 	public final void run() {
+		Thread self = Thread.currentThread();
 		while (!this.stopped) {
 			try {
-				// stop may clear the field from another thread, so each pass reads it once.
+				// stop and start change the fields from other threads, so each pass reads them
+				// once and ends the loop when they no longer belong to this thread.
 				Vector clients = this.clients;
-				if (this.maxClients != -1 && clients != null && clients.size() >= this.maxClients) {
+				L2CAPConnectionNotifier notifier = this.notifier;
+				if (clients == null || notifier == null || this.thread != self) {
+					break;
+				}
+				if (this.maxClients != -1 && clients.size() >= this.maxClients) {
 					// wait until a client disconnects
 					if (clients != null) {
 						synchronized (clients) {
 							try {
 								// Counted again under the lock: a client removed since the check
-								// above has already notified, and no later notify may come.
-								if (clients.size() >= this.maxClients) {
+								// above has already notified, and no later notify may come. stop
+								// clears the thread before it notifies, so it is checked here too.
+								if (clients.size() >= this.maxClients && this.thread == self) {
 									clients.wait();
 								}
 							} catch (InterruptedException e) {
@@ -118,11 +143,11 @@
 					}
 				} else {
 					L2CAPConnection connection = null;
-					// acceptAndOpen blocks until a device connects. An IOException is printed, and
-					// the loop tries again unless stopped is set.
+					// acceptAndOpen blocks until a device connects, and fails once stop closes the
+					// notifier. Any other IOException is printed, and the loop tries again.
 					BluetoothConnection2 client;
 					try {
-						RemoteDevice remoteDevice = RemoteDevice.getRemoteDevice(connection = this.notifier.acceptAndOpen());
+						RemoteDevice remoteDevice = RemoteDevice.getRemoteDevice(connection = notifier.acceptAndOpen());
 						(client = new BluetoothConnection2(remoteDevice, connection)).packetListener = this.listener;
 					} catch (IOException e) {
 						// A channel opened before the failure is closed, so the other phone does not
@@ -134,14 +159,25 @@
 					}
 					client.connectionListener = this;
 					client.start();
-					if (this.clients != null) {
-						synchronized (this.clients) {
-							this.clients.addElement(client);
+					boolean kept = false;
+					synchronized (clients) {
+						// stop clears the thread before it copies the list under this lock, so a client
+						// accepted during stop is either in that copy or closed here, never left open.
+						if (this.thread == self) {
+							clients.addElement(client);
+							kept = true;
 						}
+					}
+					if (!kept) {
+						client.close();
 					}
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Closing the notifier ends acceptAndOpen with an IOException; only a failure while
+				// the server is still running is printed.
+				if (!this.stopped && this.thread == self) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
